The day-money bean cannot take the Yuan amounts in the spelling the server sample uses. Keys arrive as income_yuan and tradeAmount_yuan, but the only ways to set those fields are setIncomeYuan and setTradeAmountYuan. A mapper that binds keys through setter names therefore leaves both Yuan values null. The calendar then has nothing to show for a day's Yuan figures. Both spellings should fill the fields.

The bean holds the daily figures as Strings with one plain getter and setter per field. The sample in its header comment lists the keys income_yuan and tradeAmount_yuan. The fields are named incomeYuan and tradeAmountYuan, and their setters are setIncomeYuan and setTradeAmountYuan. A mapper that works from bean properties looks for a setter matching each incoming key. For income_yuan it would look for setIncome_yuan, which does not exist, so the key is dropped. The comment on incomeYuan states this gap and pushes the fix onto mapper configuration. That configuration has to be repeated everywhere the bean is parsed, and it is easy to forget. The calendar screen walks the list of these beans for each day. The Yuan figures are what it probably displays, so a silently missing value shows up as an empty or "null" amount.

For example, take a day object with income "1" and income_yuan "0.00", parsed by a setter-binding mapper. Today getIncome() returns "1" and getIncomeYuan() returns null. Once the bean accepts the underscore spelling, getIncomeYuan() returns "0.00". tradeAmount_yuan behaves the same way for getTradeAmountYuan(). A payload that already uses incomeYuan or tradeAmountYuan still goes through the existing setters and gives the same result as before.

Renaming the fields to income_yuan and tradeAmount_yuan would break the camel-case accessors that other code may call, and it would clash with the file's naming. Converting the raw income into Yuan inside the getters is also a poor choice. The sample pairs income 1 with income_yuan 0.00, so the unit relation is not something I can safely derive. The header also says explicitly that no conversion happens between a raw field and its partner. The narrowest fix is a pair of extra setters whose names match the underscore keys. Each writes the same field as its camel-case counterpart. I add no matching getters, because a serializer that reads getters would then emit every Yuan amount twice under two names.

This only helps mappers that bind through setters. A mapper that reads and writes fields directly never calls these methods and still needs the rename configured. The comment on incomeYuan has to say exactly that instead of its current blanket statement. The other Yuan fields, totalIncomeYuan and merchantIncomeYuan, have no sample key, so I leave them alone rather than guess a spelling. If a payload carries both spellings of the same key, whichever the mapper applies last wins. That matches how a repeated key would behave anyway.

A test should pass a setter-binding mapper the sample object and check that getIncomeYuan() and getTradeAmountYuan() return "0.00". A second case with incomeYuan and tradeAmountYuan keys should confirm the existing spelling still fills the same fields. Calling setIncome_yuan and then getIncomeYuan() directly pins the aliasing without any mapper.

@@ -21,8 +21,10 @@
     private String income;
     /**
      * The sample above spells this key income_yuan, while the field is incomeYuan. A mapper that
-     * matches names exactly fills this field only from a key spelled incomeYuan, so any renaming
-     * has to be configured in the mapper.
+     * binds keys through setters fills this field from either spelling, via setIncomeYuan or
+     * setIncome_yuan. A mapper that matches field names directly still fills it only from a key
+     * spelled incomeYuan, so for such a mapper the renaming has to be configured. The same holds
+     * for tradeAmount_yuan and tradeAmountYuan.
      */
     private String incomeYuan;
     private String merchantCode;
@@ -126,6 +128,22 @@
         this.tradeAmountYuan = tradeAmountYuan;
     }
 
+    /**
+     * Accepts the income_yuan key from the sample above, so a mapper that binds keys through
+     * setter names fills incomeYuan without extra configuration.
+     */
+    public void setIncome_yuan(String incomeYuan) {
+        this.incomeYuan = incomeYuan;
+    }
+
+    /**
+     * Accepts the tradeAmount_yuan key from the sample above, so a mapper that binds keys through
+     * setter names fills tradeAmountYuan without extra configuration.
+     */
+    public void setTradeAmount_yuan(String tradeAmountYuan) {
+        this.tradeAmountYuan = tradeAmountYuan;
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
